Every track that plays long enough goes into the file archive and the current session and is queued for upload. During a sound check or a private rehearsal that is unwanted: test plays mark files as played and mix with the real set. Other parts of the program need a way to pause play recording, resume it and ask whether it is paused. A play that starts during a pause, or is still waiting to be recorded when one begins, must stay unrecorded even after resuming. Recording stays on by default, and the pause is not remembered across restarts.

A play event for a player first stops the timer still running for that player, then arms a new one with `delayMillis`. When that timer fires and the file is really playing, the play is recorded. The class comment sums up what follows: an entry in the file archive and in the current session, a UI event, and a track queued for upload. Between the event and the firing there is no decision point apart from the check that the file is playing, so anybody who runs a track long enough produces a record.

That is right for a live set and wrong for a sound check. The person testing the speakers has no means of telling this class that the next few tracks do not count. Cleaning up afterwards is a poor substitute, because one play ends up in several places and an upload probably cannot be taken back. The sensible point to decide is before the record is made, and this class is where that happens.

I want a simple on/off state on the manager: `setRecordingPaused` to change it and `isRecordingPaused` to read it. I prefer this to having callers stop forwarding player events. The manager is a `PlayerListener`, and withholding events from it would spread the rule over every place that delivers them. It would also do nothing about a timer that is already armed.

The armed timer is the interesting case. Suppose `delayMillis` is 30000, a track starts at second 0, the user pauses at second 10 and resumes at second 20. Today there is no pause, so the timer fires at second 30 and the play is recorded. With only a boolean checked at firing time the result would be the same, because the flag is already false again by then. The user asked for that play to be ignored, so a boolean alone is not enough.

One remedy is to walk through `timers` when the pause begins and stop each of them. I am wary of that, since `timers` is a plain `HashMap` and I would have to be sure that the pause is always requested on the same thread that delivers player events. Otherwise the walk could collide with a `put`. Instead I keep a counter, `pauseCount`, that goes up whenever a pause is requested. Each timer remembers the value from when it was armed and drops its play if the value has changed by the time it fires. In the example the timer remembers 0, finds 1 at second 30 and returns before it looks at the panel.

For plays that start during a pause no timer is needed at all, so the handler returns before arming one. That return sits after the block that stops the previous timer, so a change of track still cancels the pending record of the earlier file, paused or not. If recording resumes at second 40 and a fresh play event arrives then, its timer remembers 1, still finds 1 at second 70, and the play is recorded as usual.

The order of the two reads when arming matters if the pause comes from another thread. I read the counter first and the flag second, while the setter writes the flag first and the counter second. If the handler still sees the flag as false, the counter it has read dates from before the increment, so the timer notices the difference when it fires. Both fields are volatile, and the setter is synchronized so that two callers cannot lose an increment. Pausing twice in a row raises the counter twice, which is harmless, because nothing is armed in between that ought to survive.

A track that starts during the pause and is still running on resume stays unrecorded until another play event arrives for it. I considered arming a timer for it on resume, but then the tail of a sound check could slip into the real set, which is exactly what the pause is meant to prevent. The method comment says so, so that a caller does not expect otherwise. A play whose timer has already fired is past the point of decision and is finished normally.

The state starts as false and lives only in memory. Remembering it across restarts would be dangerous: someone who forgets to resume after a rehearsal would silently lose the history of the next evening. Existing callers never touch the new methods, so for them the counter stays at 0, every comparison succeeds, and plays are recorded as they are now. A button or menu entry that uses the switch is a separate step.

A test should pin down four cases with a short delay: an ordinary play is recorded; a play that starts while paused is not; a play that is armed, then paused and resumed before its timer fires, is not; and a play that starts after resuming is. The third matters most, because it is the one a plain flag gets wrong.

@@ -3,9 +3,10 @@
  * into the upload queue. For each play event it arms a one-shot Swing timer per player. If the
  * same file is still playing when the timer fires, the play is written to the file archive and to
  * the current session on the archive's task queue. A UI event is posted, and a sanitized track is
- * queued for upload through HttpPostSongTracking. The class also manages sessions, including
- * pruning old ones, and offers time-based checks that decide whether a file counts as recently
- * played.
+ * queued for upload through HttpPostSongTracking. Recording can be paused, for example for a sound
+ * check; plays that start during a pause, or still wait for their timer when it begins, are
+ * dropped before any of this happens. The class also manages sessions, including pruning old ones,
+ * and offers time-based checks that decide whether a file counts as recently played.
  */
 package com.solvato.widgets.history;
 
@@ -46,7 +47,8 @@
 
     /**
      * Maps each player ID to its latest timer, so that a new play on the same player can stop the
-     * previous one.
+     * previous one. Pausing the recording does not stop these timers; they drop their play
+     * themselves when they fire.
      */
     private final HashMap<Integer, Timer> timers = new HashMap<>();
 
@@ -61,6 +63,16 @@
      * not added twice in a row.
      */
     private UMFileArchiveFile lastFile;
+    /**
+     * While true, play events arm no timer, so nothing new is recorded. Not persisted: every
+     * program start begins with recording switched on.
+     */
+    private volatile boolean recordingPaused = false;
+    /**
+     * Goes up with every requested pause. A timer compares it with the value from its arming time,
+     * so it also notices a pause that has already ended when it fires.
+     */
+    private volatile int pauseCount = 0;
     public final HttpPostSongTracking httpPostSongTracking = new HttpPostSongTracking();
     /**
      * Field initializers run before the constructor body, so this path and httpPostSongTracking
@@ -128,9 +140,22 @@
             timers.get(playerID).stop();
         }
 
+        // The counter is read before the flag, so a pause that begins right after the check is
+        // still noticed when the timer fires.
+        final int pauseCountWhenArmed = pauseCount;
+        if (recordingPaused) {
+            return;
+        }
+
         // Swing timers fire on the event dispatch thread. The archive work is therefore handed to
         // the archive task queue instead of running here.
         timers.put(playerID, new Timer(delayMillis, action -> {
+            // Recording was paused since this timer was armed, so the play does not count, even if
+            // recording has been resumed in the meantime.
+            if (pauseCountWhenArmed != pauseCount) {
+                return;
+            }
+
             SoundPlayerPanel panelRef = solvaToEvent.panel;
             PlayListFile pf = panelRef.loadedSoundFile;
             // Daten nur ins Archive übernehmen, wenn das Sound File auch gerade abgespielt wird
@@ -228,6 +253,27 @@
     }
 
     /**
+     * Pauses or resumes the recording of plays. A pause also drops plays whose timer has not fired
+     * yet; a play whose timer has already fired is still recorded completely. A track that starts
+     * during a pause stays unrecorded after resuming, until a new play event arrives for it.
+     */
+    public final synchronized void setRecordingPaused(boolean paused) {
+        // The flag is written before the counter, the reverse of the order in which
+        // playerStateChanged reads them.
+        recordingPaused = paused;
+        if (paused) {
+            pauseCount++;
+        }
+    }
+
+    /**
+     * True while plays are not recorded because of setRecordingPaused.
+     */
+    public final boolean isRecordingPaused() {
+        return recordingPaused;
+    }
+
+    /**
      * Creates and initializes a new session and registers it in the archive, then trims older
      * sessions when the preferences set a positive limit.
      */
